An order row shows its print state through a checkbox, a ban icon, a repeat-print label with its split line, and a print tag. These views are only set when printCheck is 1 to 5. For any other value the row keeps whatever the recycled row showed before, so an order can appear ticked for printing, or already printed, because of a different order. Rewrite the print part of the row so that it always depends on the bound order alone. An order with an unrecognised value should show no print views and an unticked checkbox. Orders with values 1 to 5, and primary production orders, must look as they do today.

The print part of bind is a when over printCheck with branches for 1 and 5, for 2, for 3 and for 4. Each branch writes the visibility of the same five views, printCheckBox, hpRepeatPrintText, splitLineImage2, hpPrintTagImage and banPrintImage, and also sets printCheckBox.isChecked. There is no else branch. If printCheck holds anything other than 1 to 5, nothing in that block runs and none of these views is touched.

In a plain screen that would only mean the layout defaults stay. This is a RecyclerView holder, though, and the adapter calls bind on it with each new item, so the same views serve one order after another. Whatever the previous order left in the print views is still there when the when finds no match. The row then mixes the new order's number and times with the old order's print state.

Take a holder that last showed an order with printCheck 3. Its checkbox is visible and checked. The holder is recycled for an order whose printCheck is 0 and whose productionType is not primary. Under the present lines no branch matches 0, so the checkbox stays visible and checked, and the new order looks selected for printing although nothing in its data says so.

The wrong picture also leads to a wrong action. The comment on the click handlers says that the holder reports the order it shows now, and that the checkbox handler passes isChecked after the toggle. A tap on the leftover checkbox would therefore be reported for the new order with the value false, as if a user had deselected an order that was never selectable. The same applies to a leftover repeat-print label, which would offer a repeat print for an order that may never have been printed.

Whether the server really sends values outside 1 to 5 is something I still have to check. A missing number that falls back to 0 is a likely source, and a new code introduced later would be another. The holder should not depend on the answer, because a row that borrows state from another order is wrong for any such value.

The smallest repair is a fifth branch that hides everything. It would work, but it would be another six assignments in a block that already repeats the same six in every branch. The gap is easy to miss precisely because the block is long, and each future print view would need a line in every branch, where a forgotten line brings the same leftover problem back for that view. I prefer a structure in which a view cannot be skipped.

So I separate two questions that the present code mixes. The first is which state an order is in, and the second is what each view shows for that state. A private enum, PrintState, answers the first with BANNED, PRINTED, SELECTED, UNSELECTED and NONE. Its of function maps an Order to exactly one of them, and its when ends in an else that returns NONE, so every value has a result.

The second question goes to bindPrintState, which writes each view once with a value computed from the state. There is no branch around any assignment, so all five visibilities and isChecked are written on every call. Adding another print view later means adding one line there, and that line covers all states, including the ones the author did not think about.

The rule for primary production orders moves into the same mapping. Today bind copies printCheck into a var and overwrites it with 1 when productionType.isPrimaryStatus() is true, which makes the reader remember that 1 stands for the ban. In PrintState.of the check comes first and returns BANNED directly. An order with a primary productionType and printCheck 3 becomes 1 today and shows only the ban icon, and under the new lines it becomes BANNED and shows only the ban icon.

For the five known values the outcome has to be identical. Values 1 and 5 give BANNED, so only banPrintImage is visible. Value 2 gives PRINTED, which shows the label, its split line and the tag. Value 3 gives SELECTED, a visible and checked checkbox, and value 4 gives UNSELECTED, a visible and unchecked one. Because isChecked is true only for SELECTED, the checkbox is also unchecked whenever it is hidden, exactly as the present branches for 1, 5 and 2 leave it.

For the recycled holder from the earlier example, printCheck 0 now maps to NONE. The checkbox becomes GONE and unchecked, and the label, split line, tag and ban icon are GONE too. I choose to hide everything rather than fall back to the unselected checkbox, because a checkbox offers an action, and an unknown code gives no reason to believe that the order may be printed. The ban icon would be a false claim in the other direction.

One visible difference goes beyond recycling. A freshly created holder that is bound to an unrecognised value shows the layout's own defaults today, whatever they are, and after the change it shows no print views. I think this is what is wanted, since the same order should not look different depending on whether its holder is new. It is worth a glance at the row layout to know whether any of the five views starts out visible.

Little else has to move. The call to bindPrintState takes the place of the old block, after the status step and before the delivery icon, so the order of steps in bind, which the header comment calls significant, is kept. The signature of bind does not change and printCheckBox stays public, so the adapter's call holder.bind(getItem(position), this) keeps working as it is. The enum and the helper functions are private to the class. The header comment gains a sentence on the print views.

A test should bind one holder twice, because a single bind cannot reveal the fault. First bind an order with printCheck 3 and then one with 0, and assert that all five views are GONE and that the checkbox is unchecked. Repeat this with 2 and with 1 as the first value, so that the label group and the ban icon are covered. Further cases should fix the views for 1 to 5, and a primary productionType combined with 3 should still show only the ban icon.

@@ -3,6 +3,8 @@
  * background for the status, print state, delivery and sale types, remarks, sync, invoice and
  * storage type. Some views are also written by OrderStatusHelper, and the invoice step rewrites
  * the split line's visibility, so the order of the steps in bind decides what ends up shown.
+ * The print views are all set from one PrintState on every bind, so a recycled row never keeps the
+ * print state of the order it showed before.
  * Clicks go to the listener taken from the adapter during bind.
  */
 package com.priberix.wms.picker.adapter
@@ -55,6 +57,45 @@
     private lateinit var order: Order
 
     /**
+     * What the row shows about printing. Every order maps to exactly one state, and
+     * bindPrintState sets all print views from it.
+     */
+    private enum class PrintState {
+        /** Only the ban-print icon shows. */
+        BANNED,
+
+        /** The repeat-print label, its split line and the print tag show. */
+        PRINTED,
+
+        /** The checkbox shows checked. */
+        SELECTED,
+
+        /** The checkbox shows unchecked. */
+        UNSELECTED,
+
+        /** printCheck holds no value known here, so no print view shows. */
+        NONE;
+
+        companion object {
+            /**
+             * An order whose productionType is primary is banned whatever printCheck holds.
+             */
+            fun of(order: Order): PrintState {
+                if (order.productionType.isPrimaryStatus()) {
+                    return BANNED
+                }
+                return when (order.printCheck) {
+                    1, 5 -> BANNED
+                    2 -> PRINTED
+                    3 -> SELECTED
+                    4 -> UNSELECTED
+                    else -> NONE
+                }
+            }
+        }
+    }
+
+    /**
      * The checkbox handler passes isChecked after the click has toggled it, so the listener gets
      * the new state.
      */
@@ -78,13 +119,6 @@
         val saleType = item.saleType
         val deliveryType = item.shipmentType
         val batchColorTag = item.batchColorTag
-        var printCheck = item.printCheck
-        val productionType = item.productionType
-        // An order whose productionType is primary is treated as print state 1, which shows the
-        // ban-print icon whatever printCheck holds.
-        if (productionType.isPrimaryStatus()) {
-            printCheck = 1
-        }
         val orderStorageType = item.orderStorageType
         val remarks = item.remarks
         batchNumberText.text = context.getString(R.string.string_param, item.batchCode ?: "")
@@ -133,43 +167,7 @@
                 itemView.setBackgroundResource(R.color.order_bkg)
             }
         }
-        // Print states 1 and 5 show only the ban-print icon. State 2 shows the repeat-print label,
-        // its split line and the print tag. State 3 shows the checkbox checked, and state 4 shows
-        // it unchecked. The checkbox is also unchecked whenever it is hidden.
-        when (printCheck) {
-            1, 5 -> {
-                printCheckBox.visibility = View.GONE
-                printCheckBox.isChecked = false
-                hpRepeatPrintText.visibility = View.GONE
-                splitLineImage2.visibility = View.GONE
-                hpPrintTagImage.visibility = View.GONE
-                banPrintImage.visibility = View.VISIBLE
-            }
-            2 -> {
-                printCheckBox.visibility = View.GONE
-                printCheckBox.isChecked = false
-                hpRepeatPrintText.visibility = View.VISIBLE
-                splitLineImage2.visibility = View.VISIBLE
-                hpPrintTagImage.visibility = View.VISIBLE
-                banPrintImage.visibility = View.GONE
-            }
-            3 -> {
-                printCheckBox.visibility = View.VISIBLE
-                printCheckBox.isChecked = true
-                hpRepeatPrintText.visibility = View.GONE
-                splitLineImage2.visibility = View.GONE
-                hpPrintTagImage.visibility = View.GONE
-                banPrintImage.visibility = View.GONE
-            }
-            4 -> {
-                printCheckBox.visibility = View.VISIBLE
-                printCheckBox.isChecked = false
-                hpRepeatPrintText.visibility = View.GONE
-                splitLineImage2.visibility = View.GONE
-                hpPrintTagImage.visibility = View.GONE
-                banPrintImage.visibility = View.GONE
-            }
-        }
+        bindPrintState(PrintState.of(item))
 
         // Delivery types 1 and 2 pick the merge and split icons, and any other type hides the
         // icon.
@@ -241,4 +239,23 @@
             storageTypeImage.visibility = View.GONE
         }
     }
+
+    /**
+     * Writes every print view for every state, so nothing is left over from an earlier bind. The
+     * checkbox is also unchecked whenever it is hidden.
+     */
+    private fun bindPrintState(state: PrintState) {
+        val selectable = state == PrintState.SELECTED || state == PrintState.UNSELECTED
+        printCheckBox.visibility = visibleWhen(selectable)
+        printCheckBox.isChecked = state == PrintState.SELECTED
+
+        val printedVisibility = visibleWhen(state == PrintState.PRINTED)
+        hpRepeatPrintText.visibility = printedVisibility
+        splitLineImage2.visibility = printedVisibility
+        hpPrintTagImage.visibility = printedVisibility
+
+        banPrintImage.visibility = visibleWhen(state == PrintState.BANNED)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
